Connectivity listeners are told that something changed, and whether the device was connected before. They are not told what kind of network is in use. When the device hands over from Wi-Fi to mobile data, both states are "connected", so a listener cannot tell that the network type changed. Callers that care, such as anything deciding whether a large download is acceptable, have to cache the type themselves and compare it on every broadcast. The monitor should offer a way to be notified only when the type changes, with the old and new type names.

Today the monitor keeps one piece of cached state, the volatile `connected` flag. Its receiver refreshes that flag on every CONNECTIVITY_ACTION broadcast and then calls every `NetworkChangeListener` with the previous value. The query methods read live state through `NetworkUtils` every time. `getNetworkTypeName` turns the active `NetworkInfo` into "NONE", the system's type name, or "UNKNOWN". Nothing remembers what that name was at the last broadcast.

That is the gap. Take a handover from Wi-Fi to mobile data. Before the broadcast, `connected` is true. After it, `NetworkUtils.isNetworkAvailable()` is still true, so every listener gets `onNetworkChanged(true)`, and `getNetworkTypeName` now returns "MOBILE". A listener cannot tell this apart from a broadcast that changed nothing it cares about, because the old type is gone. The bridge code already sends a `networkType` value to the page. The update dialog logic already branches on `isWifi`. A type change is exactly what such callers would want to react to, and today each one would have to keep its own copy of the last type.

I want the monitor to own that state, as it already owns `connected`. It should hold a cached type name in the same form `getNetworkTypeName` returns. That means a second volatile field written in the same two places as `connected`: once when registration seeds it under the class lock, and once in `onReceive`. Listeners that care about the type register through their own interface, whose callback receives the old and the new type name. It fires only when the two names differ.

I considered widening `NetworkChangeListener` instead. It is used as a lambda with a single `connectedOld` parameter, so adding a second abstract method would break that lambda. A default method would keep it compiling. But it would make one interface carry two kinds of event with different firing rules, and it would rely on default-method support on the target. Passing the type name into the existing callback would change a signature callers already implement. A separate interface, with add and remove methods shaped like the existing pair, leaves every current caller untouched. The add method calls `ensureRegistered`, just as `addListener` does, because the lazy registration is what makes notifications happen at all. The remove method does not, matching `removeListener`. The list is a `CopyOnWriteArrayList` for the same reason the existing one is: listeners may add or remove themselves from inside a callback.

The type-name computation must not drift between the public query and the receiver. So I move the body of `getNetworkTypeName` into a private helper that does not call `ensureRegistered`. `getNetworkTypeName` keeps its `ensureRegistered()` call and then returns the helper's result, so its output is unchanged: "NONE" when there is no info or it is not connected, and "UNKNOWN" when `getTypeName` is null. The receiver and the seeding code call the same helper. Going through the public method from inside `ensureRegistered` would re-enter the synchronized method. That is not harmless: `receiver` is still null at that point, so the nested call would seed again and recurse without end.

Seeding matters for the same reason the existing comment gives for `connected`. The type name is written before `registerReceiver`, so the first real broadcast compares against the true starting type rather than null. The write happens under the class lock and before registration, and the field is volatile, so `onReceive` sees a non-null old value. The helper never returns null, so in the receiver I compare with `typeNew.equals(typeOld)`. If `typeOld` were null it would simply count as a change, not a crash.

Inside `onReceive`, the cached name is refreshed before the `isInitialStickyBroadcast()` check, alongside `connected`. The sticky broadcast delivered at registration therefore updates the cache but notifies nobody, which the existing comment already describes as intended. After the existing loop over `listeners`, a second loop runs over the type listeners, guarded by the inequality. Connectivity listeners keep their current behaviour exactly: they still run on every non-sticky broadcast, first, and with the same argument. Type listeners run after them, so a class implementing both sees the connectivity callback first.

Walking the examples through the new lines. Wi-Fi to mobile: `onNetworkChanged(true)` fires as before, then `onNetworkTypeChanged("WIFI", "MOBILE")`. Losing Wi-Fi entirely: `onNetworkChanged(true)` as before, then `onNetworkTypeChanged("WIFI", "NONE")`. Reconnecting gives "NONE" to "WIFI". Some broadcasts only concern a secondary network while the active one stays Wi-Fi. There the connectivity listeners fire as they do today, and the type listeners stay silent because "WIFI" equals "WIFI".

There are a few edge cases. The exact strings come from `NetworkInfo.getTypeName()`, so "WIFI" and "MOBILE" are the usual values, not a guaranteed set. The callback documentation says "e.g." for that reason, and "UNKNOWN" is a legitimate endpoint of a change. The cached name is only as fresh as the last broadcast. That is fine, because it is used solely to report the old value, just as `connected` is. The public query keeps reading live state. If the application context is missing, nothing is registered and no type listener is ever called, which matches what already happens to connectivity listeners. Calling the add method again later retries registration.

Nothing outside this class needs to change. The field named `receiver` keeps its name and meaning, which matters because the bridge test reaches it by reflection. The header comment describes the cached flag and the notification order, so I extend it to mention the cached type name and the new listeners. The comment above the seeding line now covers both values.

A test should pin down several things. It should register a type listener, then drive the receiver with the active network reported as Wi-Fi and then as mobile, and expect exactly one call with "WIFI" and "MOBILE". It should then deliver a second broadcast with mobile unchanged and expect no further call, while a connectivity listener is still called both times with true. It should check that the initial sticky broadcast produces no type callback. Finally, it should check that `getNetworkTypeName` still returns "NONE" with no active network and "UNKNOWN" when the type name is null.

@@ -3,7 +3,8 @@
  * public entry point first calls ensureRegistered, which lazily installs one CONNECTIVITY_ACTION
  * receiver on the application context. The queries read the live state from NetworkUtils, not the
  * cached flag. The receiver updates the flag before it notifies, so listeners get the previous
- * value while isNetworkAvailable already returns the new one.
+ * value while isNetworkAvailable already returns the new one. It also caches the type name of the
+ * active network and tells type listeners, with the old and new names, only when that name changes.
  */
 package com.dranolio.reading.utils;
 
@@ -31,11 +32,26 @@
         void onNetworkChanged(boolean connectedOld);
     }
 
+    public interface NetworkTypeChangeListener {
+        /**
+         * Called on the main thread when the type name of the connected network changes, with the
+         * names as getNetworkTypeName reports them, e.g. "WIFI" to "MOBILE" or "MOBILE" to "NONE".
+         */
+        void onNetworkTypeChanged(String typeOld, String typeNew);
+    }
+
     /**
      * Copy-on-write, so the receiver can iterate while listeners add or remove themselves, even
      * from inside a callback.
      */
     private static final List<NetworkChangeListener> listeners = new CopyOnWriteArrayList<>();
+    /** Copy-on-write for the same reason as listeners. */
+    private static final List<NetworkTypeChangeListener> typeListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Last known type name in the form getNetworkTypeName returns; seeded under the lock before the
+     * receiver is registered and written in onReceive, hence volatile.
+     */
+    private static volatile String networkType;
     /**
      * Null until registration succeeds; it is also the registered-once marker that is checked
      * under the class lock.
@@ -56,6 +72,15 @@
         listeners.remove(listener);
     }
 
+    public static void addTypeListener(NetworkTypeChangeListener listener) {
+        ensureRegistered();
+        typeListeners.add(listener);
+    }
+
+    public static void removeTypeListener(NetworkTypeChangeListener listener) {
+        typeListeners.remove(listener);
+    }
+
     public static boolean isNetworkAvailable() {
         ensureRegistered();
         return NetworkUtils.isNetworkAvailable();
@@ -73,6 +98,11 @@
      */
     public static String getNetworkTypeName() {
         ensureRegistered();
+        return currentTypeName();
+    }
+
+    /** The live type name, without registering; shared by getNetworkTypeName and the receiver. */
+    private static String currentTypeName() {
         NetworkInfo info = NetworkUtils.getActiveNetworkInfo();
         if (info == null || !info.isConnected()) {
             return "NONE";
@@ -91,14 +121,18 @@
         if (context == null) {
             return;
         }
-        // The flag is seeded before registering, so the first real change reports the correct old
-        // state.
+        // The flag and the type name are seeded before registering, so the first real change
+        // reports the correct old state.
         connected = NetworkUtils.isNetworkAvailable();
+        networkType = currentTypeName();
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 boolean connectedOld = connected;
                 connected = NetworkUtils.isNetworkAvailable();
+                String typeOld = networkType;
+                String typeNew = currentTypeName();
+                networkType = typeNew;
                 // The sticky broadcast delivered on registration is not a change.
                 if (isInitialStickyBroadcast()) {
                     return;
@@ -106,6 +140,12 @@
                 for (NetworkChangeListener listener : listeners) {
                     listener.onNetworkChanged(connectedOld);
                 }
+                // Only a different type name counts; a broadcast that leaves it alone is not reported.
+                if (!typeNew.equals(typeOld)) {
+                    for (NetworkTypeChangeListener listener : typeListeners) {
+                        listener.onNetworkTypeChanged(typeOld, typeNew);
+                    }
+                }
             }
         };
         context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
